When the deferred bottom margin action runs on a view, it sets the bottom padding but also resets the left, top and right padding to 0. A root view whose layout gives it side or top padding therefore loses that spacing as soon as the action runs, and its content moves to the edges.

Code that creates this action should be able to ask for the other three sides to be kept, including padding declared by start and end. Existing callers, in Java and Kotlin, must compile unchanged and still get the reset they get today.

The action for taskType 1 has one stated job for padding: the file comment says it sets the bottom padding of the view. Both branches do more than that. When the navigation bar is hidden it calls `rootView.setPadding(0, 0, 0, 0)`, and otherwise it calls `setPadding` with three literal zeros ahead of the bottom value. `View.setPadding` always takes all four sides, so those zeros overwrite whatever left, top and right padding the view had.

Take a root view with left 48, top 24, right 48 and bottom 0, on a device whose navigation bar is 126 pixels high. Under the present lines it ends at 0, 0, 0, 126 when the bar is showing, and at 0, 0, 0, 0 when it is hidden. With the new option on, the same view ends at 48, 24, 48, 126 and at 48, 24, 48, 0. With the option off, both results are exactly the present ones.

I don't want to keep the other sides unconditionally. `HotSearchSecondFragment` creates one of these runnables, probably for this very action, and its layout may rely on the padding being cleared. So the reset stays the default, and keeping the sides is something the creator asks for through a fourth constructor value, `keepOtherPadding`, which is false unless given.

The alternative that the code itself suggests is a further taskType for the keeping variant. The comment in `run` rules that out, because any taskType other than 0 to 3 falls to the last branch. A caller may already pass 4, or any other number, to reach that branch, so claiming a new number could silently redirect it. A separate Boolean leaves the dispatch alone. The cost is that the value means nothing for the other types, so the file comment has to say that they ignore it.

The constructor needs care because of Java. `DownloadClientImpl` and `TrackInfoManager` both call it from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with `@JvmOverloads` generates it, so those calls keep compiling and get false. The first three parameters keep their names, order and `@JvmField`, so positional and named Kotlin calls are unaffected too.

Both branches need the same choice, so I put it in one helper, `_applyBottomPadding`, which takes the view and the bottom value. The branches then decide only the bottom value, and the rule for the other sides lives in one place. The 16 dp fallback for a fragment without an activity goes through the same helper, so it respects the option as well.

Keeping the sides has one trap, which is padding declared by start and end. Reading left and right and passing them to `setPadding` would look right at first, but it turns relative padding into absolute padding. A view with start 48 and end 16 would then hold on to its old left and right values if its layout direction changed later. The helper therefore checks `isPaddingRelative()` and uses `setPaddingRelative` for such views. A second run is also safe for ordinary views, because the bottom value is replaced and never added to the old one. The exception is a view with inset scrollbars: its reported right padding can already include the scrollbar width, so repeated runs could widen it. A fragment's root view is probably a plain container, but anyone who turns the option on for a scrolling view should check this.

A test should run the action on a view with four different padding values, once with three constructor arguments and once with the option on, for both a showing and a hidden navigation bar. It should pin the zeros in the first case and the kept sides in the second, with the same bottom value in both. A further case with relative padding should check that `isPaddingRelative()` is still true afterwards, and that start and end are unchanged. Running the action twice on an ordinary view should give the same padding as running it once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five deferred actions chosen by taskType, casting the stored receiver and argument
  * to the types that action expects. Type 1 clears the bottom margin of a view that belongs to a
- * HotSearchSecondFragment and sets its bottom padding; the other types pass the pair on to static
- * helpers. The receiver, argument and taskType given to the constructor must match the casts in
+ * HotSearchSecondFragment and sets its bottom padding. The left, top and right padding goes to 0,
+ * unless keepOtherPadding is true, and then those three sides stay as they are. The other types
+ * pass the pair on to static helpers and ignore keepOtherPadding.
+ * The receiver, argument and taskType given to the constructor must match the casts in
  * run, or run throws ClassCastException.
  */
 package bottommargin
@@ -21,8 +23,12 @@
 import com.oplus.tbl.exoplayer2.video.a0_2
 import app.search.score.SearchableScoreManager
 
-class DispatchRunnable(@JvmField val receiver: Any?, @JvmField val argument: Any?, @JvmField val taskType: Int)
-    : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val taskType: Int,
+    @JvmField val keepOtherPadding: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Any taskType other than 0 to 3 falls to the last branch.
@@ -33,6 +39,28 @@
             // Here the roles are swapped: argument is the Context and receiver is the list.
             3 -> SearchableScoreManager.insertItems(argument as Context, receiver as List<*>)
             else -> a0_2.a_2.d(receiver as a0_2.a_2, argument as d_2)
+        }
+    }
+
+    // Relative padding is written back as start and end, because setPadding would fix it to left
+    // and right and it would no longer follow a change of layout direction.
+    private fun _applyBottomPadding(view: View, bottom: Int) {
+        if (!keepOtherPadding) {
+            view.setPadding(0, 0, 0, bottom)
+        } else if (view.isPaddingRelative()) {
+            view.setPaddingRelative(
+                view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                bottom
+            )
+        } else {
+            view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottom
+            )
         }
     }
 
@@ -51,13 +79,11 @@
         // A hidden navigation bar needs no bottom inset. Otherwise the padding is the bar height,
         // or 16 dp when the fragment has no activity, such as after it detaches.
         if (SystemBarUtils.isNavigationBarHidden(rootView.getContext())) {
-            rootView.setPadding(0, 0, 0, 0)
+            _applyBottomPadding(rootView, 0)
         } else {
             val activity = fragment.getActivity()
-            rootView.setPadding(
-                0,
-                0,
-                0,
+            _applyBottomPadding(
+                rootView,
                 if (activity != null) ImmersiveBarUtils.getNavigationBarHeight(
                     activity
                 ) else CommonUtils2.dpToPx(16.0f)
